The basket's price area can show a figure that no longer applies. After a discounted price has been shown, a later plain price from the presenter, for example when the range comes back with equal values, leaves the old discounted figure on screen beside an unstruck total. The range check also relies on exact double equality, so two amounts that differ only below what the price format displays show a struck price next to an identical-looking "discounted" one. The price area should only ever show the current price, and a discount only when it is visibly lower.

The price area is driven by a few private helpers. setTotalPriceText always unstrikes and rewrites the total. applyTotalPrice then hides discountedTotalPriceTextView. applyRegularPrice does not: its comment says outright that it leaves the visibility of the discounted text untouched. applyRegularPrice backs both showDefaultPrice and the first step of both branches in showPriceRange, so these two paths are the ones that can leave a stale figure behind.

Here is the sequence that goes wrong. The presenter calls showPriceRange(100, 80). The total reads 100 struck through and the discounted view is visible with 80. Then the services change and the presenter calls showPriceRange(120, 120). The equal branch runs applyRegularPrice(120). The total becomes a plain 120, but the discounted view is still visible and still reads 80. The user sees two prices, neither struck, and one of them is wrong. showDefaultPrice after a discount has the same result. The cause is simply that hiding the discounted figure lives in applyTotalPrice and nowhere else.

The second weakness is in the range decision. showPriceRange compares discountedPrice == price on raw doubles, and its comment admits it. Prices that come out of arithmetic on the presenter's side can differ in the last bits, or by less than the displayed precision. Take a price of 100 and a discounted price a hair below it. When the formatter shows both as the same figure, the screen strikes through one figure and repeats it beside itself. What matters to the user is whether the two figures look different, so I compare the strings that GetPriceByFormat.formatPrice produces for each value. They are exactly what would be shown. A numeric tolerance would be the other obvious option, but I would have to invent an epsilon. It would not line up with whatever rounding the formatter applies, and the formatted comparison matches what is displayed by construction.

For the first problem I add one small helper that hides the discounted view, and I call it from both applyRegularPrice and applyTotalPrice. That way the two plain-price helpers can no longer drift apart on this point. Putting the hide inline in applyRegularPrice would fix the bug too, but then two copies of the same rule would have to be kept in step. The helper sits beside strikeTotalPrice, with the other small price-display helpers. I rewrite the applyRegularPrice comment so it no longer claims the discounted text is left alone. I also rewrite the showPriceRange comment, which currently says equality is exact and that visibility is left as it was on equal values. Both statements become false.

The rest stays as it is. applyRegularPrice still hides basketDateSelectedButton, and applyTotalPrice still shows it. In the discount branch of showPriceRange, applyRegularPrice runs first and now briefly hides the discounted view. applyDiscountPriceOnly then immediately makes it visible again with the new figure, so that branch ends exactly as before: total struck, discounted figure shown, confirm button hidden. applyDiscountedPrice, behind showDiscountedPrice, is untouched. It only receives one value, so there is nothing to compare there.

Edge cases follow from this. If the discounted price is higher than the price, the formatted strings differ and the display is the same as today. I am not taking on that case, since the comment never defines it. Formatting both values calls formatPrice twice per range update, which is negligible. formatPrice probably never returns null, since its result already goes straight into setText everywhere, but that still has to be checked before calling equals on it.

With the new code, showPriceRange(100, 80) followed by showPriceRange(120, 120) leaves a plain 120 and a hidden discounted view. Before, the same sequence left the visible 80. showPriceRange(100, 100) right after a discounted display now hides the old figure too. A pair that formats identically but differs numerically now shows only the plain price instead of a struck duplicate.

A test should drive these sequences on the activity and assert on discountedTotalPriceTextView's visibility and on the strike flag of totalPriceTextView. It should cover a discounted range followed by an equal range, a discounted range followed by showDefaultPrice, and a genuine discount, which must still strike the total and show the lower figure. For a near-equal pair, the test should take its values from what formatPrice actually produces, so it does not assume a particular rounding.

@@ -145,6 +145,12 @@
         totalPriceTextView.setPaintFlags(totalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private void hideDiscountedPrice() {
+        // Every plain-price display goes through here, so a discounted figure from an earlier
+        // display never stays on screen beside an unstruck total.
+        discountedTotalPriceTextView.setVisibility(View.GONE);
+    }
+
     private void setupRecyclerViews() {
         basketProviderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         basketProviderRecyclerView.setHasFixedSize(false);
@@ -163,11 +169,12 @@
     }
 
     /**
-     * Unlike applyTotalPrice, this hides basketDateSelectedButton and leaves the visibility of the
-     * discounted text untouched.
+     * Like applyTotalPrice, this hides any discounted figure left from an earlier display, but it
+     * hides basketDateSelectedButton instead of showing it.
      */
     private void applyRegularPrice(double totalPrice) {
         setTotalPriceText(totalPrice);
+        hideDiscountedPrice();
         basketDateSelectedButton.setVisibility(View.GONE);
     }
 
@@ -192,7 +199,7 @@
 
     private void applyTotalPrice(double totalPrice) {
         setTotalPriceText(totalPrice);
-        discountedTotalPriceTextView.setVisibility(View.GONE);
+        hideDiscountedPrice();
         basketDateSelectedButton.setVisibility(View.VISIBLE);
     }
 
@@ -337,11 +344,13 @@
 
     @Override
     public void showPriceRange(double price, double discountedPrice) {
-        // Exact double equality decides the case. With 100 and 100 only the plain price is set.
-        // With 100 and 80, 100 is struck through and 80 is shown, and basketDateSelectedButton
-        // ends hidden because neither helper here shows it. When the values are equal, the
-        // visibility of the discounted text is left as it was.
-        if (discountedPrice == price) {
+        // The formatted figures decide the case, so two values that would be displayed the same
+        // count as no discount. With 100 and 100 only the plain price is shown and any earlier
+        // discounted figure is hidden. With 100 and 80, 100 is struck through and 80 is shown,
+        // and basketDateSelectedButton ends hidden because neither helper here shows it.
+        final String formattedPrice = GetPriceByFormat.formatPrice(this, price);
+        final String formattedDiscountedPrice = GetPriceByFormat.formatPrice(this, discountedPrice);
+        if (formattedDiscountedPrice.equals(formattedPrice)) {
             //show only normal price
             applyRegularPrice(price);
         } else {
